The speech bubble does not follow its own setters once it has been laid out. If a host keeps the same size and the arrow position changes, the content padding moves to the new side but the arrow is still drawn on the old one. Changes to arrow padding, arrow width, arrow radius and corner radius likewise stay hidden until the bounds happen to change. Each of these setters should take effect on the next draw, with the same geometry as today for a given set of values. A drawable with empty bounds should have no bubble shape.

The bubble is drawn from mPath, and the only place that fills mPath today is onBoundsChange. Every property that shapes the bubble is read there and nowhere else as far as the path is concerned: arrowsPosition, arrowsPadding, arrowsRadius, the arrow width and radius. A setter that runs after the last bounds change therefore updates a field that the current path knows nothing about.

The setters give a misleading impression of this. setArrowsPosition, setArrowPadding and setArrowsRadius all call invalidateSelf, which asks the host to draw again, but the redraw only fills the same old path. setArrowWidth and setCornerRadius do not even ask for a redraw; they store the value and stop. The header comment admits the limitation for position, arrow padding and arrow radius, so it is a known gap rather than a subtle one.

The position setter is the worst case, because it leaves the drawable inconsistent with itself. It calls setPadding with the stored values, which moves the extra arrowsHeight to the new side immediately, while the path keeps the arrow where it was. As a drawable's onBoundsChange runs only when the bounds really differ, a host that is laid out again at the same size does not repair it. Swapping TOP for BOTTOM is exactly the kind of change that need not alter a view's size, since the total padding stays equal.

A concrete case shows it. Take bounds (0,0,200,100), arrowsHeight 12, arrow width 24 and arrowsPadding 16, with the arrow at BOTTOM. The path holds the rectangle (0,0,200,88), a base from (16,88) to (40,88) and a tip at (28,100). Calling setArrowsPosition with Gravity.TOP under the present lines leaves all of those coordinates in place, although the padding now reserves room at the top. Under the new lines the same call yields the rectangle (0,12,200,100), a base from (16,12) to (40,12) and a tip at (28,0).

The arrow padding behaves in the same way. With the same bounds and the arrow at BOTTOM, setArrowPadding(40f) today repaints the arrow at its old place, with the base starting at x 16. Afterwards the base runs from (40,88) to (64,88) and the tip is at (52,100), without any layout pass in between.

The fix I want is to separate building the path from the bounds callback. A private rebuildPath takes the bounds and produces the whole shape, and onBoundsChange simply calls the superclass and then rebuildPath. A small refreshShape calls rebuildPath with the drawable's current bounds and then invalidates, and each of the five shape setters ends with it. That way there is one definition of the geometry and two reasons to run it.

I consider building the path lazily, with a dirty flag checked in draw. It would merge several setter calls into one rebuild, but it adds state that every future setter has to remember, and it moves work into draw. The path is one triangle and one rounded rectangle, so rebuilding it in the setter is cheap, and the simpler rule is easier to keep correct. Calling onBoundsChange directly from the setters would also work, but it would run the superclass's bounds handling for a change that has nothing to do with bounds.

Since the geometry has to move into its own function anyway, I also want to rewrite it. The present version declares ten mutable floats initialised to zero and then assigns all of them in each of the four branches, not always in the same order. The branches really differ in only two respects: which side of the rectangle gives up arrowsHeight, and which way the tip points from that edge. Starting from RectF(bounds) and shifting one side expresses the first, and a signed tip offset expresses the second.

That leaves two helpers, one for an arrow on a horizontal edge and one for an arrow on a vertical edge. TOP passes body.top with a negative offset, and the bottom branch passes body.bottom with a positive one. LEFT and RIGHT do the same with body.left and body.right. The base starts arrowsPadding from the left end of a horizontal edge or from the top end of a vertical one, as now, and the tip is half the arrow width further along. The points reach addTrianglePath in the same order, so the rounding at the tip is computed from the same inputs. The bottom case stays in the else branch, so an unknown position still gets a bottom arrow.

Empty bounds need a decision, because the setters can now run before the drawable has any size. The coach mark code in the bottom bar does precisely this: it creates the drawable with Gravity.BOTTOM and then calls setArrowPadding, setArrowWidth, setPadding and setColor on it. Without a guard, a rebuild at (0,0,0,0) would put a stray triangle and an inverted rectangle into mPath. So rebuildPath resets the path first and returns if the bounds are empty. The real shape is then built when the first bounds arrive, from whatever values the setters have stored by then.

The guard also covers the case where a sized drawable is given empty bounds later. Today that still builds a degenerate shape from the arrow sizes; with the guard the path is simply empty. A host with no area probably shows nothing either way, so I regard this as a cleaner result rather than a loss. Bounds that are not empty but smaller than arrowsHeight are treated as before, and I do not want to introduce clamping here, because a caller's arrow offset should keep meaning what it means now.

Inside setArrowsPosition the order matters little, but I keep setPadding first and refresh the shape afterwards. setPadding probably invalidates on its own, so the drawable may ask for a redraw twice, which is harmless. setCornerRadius and setArrowWidth now invalidate where they did not before. This is the intended effect, because otherwise the new path would wait for some unrelated redraw. setCornerRadius still does not touch GradientDrawable's own radius.

Two comments become false and have to change with the code. The header says that the path is rebuilt only in onBoundsChange and that setter changes wait for the next bounds change. The comment on radius says that setCornerRadius only stores the value. The comment above the geometry keeps its worked BOTTOM example, since those numbers still hold, but its opening has to describe the builder instead of local variables that are gone.

A test should set bounds once, call each setter, draw into a bitmap and check pixels without setting the bounds again. The most valuable one switches BOTTOM to TOP at (0,0,200,100) and checks that a point inside the top arrow is filled and the old tip area is not. Another should compare a drawable configured before setBounds with one configured after it and expect identical output for all four positions. A last one should call the setters on a drawable with no bounds and expect that the bubble paints nothing.

@@ -1,10 +1,10 @@
 /*
  * Draws a speech-bubble shape: a rounded rectangle with a triangular arrow on one side (TOP,
- * BOTTOM, LEFT or RIGHT). onBoundsChange builds both shapes into mPath, and draw fills mPath with
+ * BOTTOM, LEFT or RIGHT). rebuildPath builds both shapes into mPath, and draw fills mPath with
  * mPaint on top of what GradientDrawable draws. setPadding adds arrowsHeight on the arrow's side
  * and getPadding reports the result, so a host view's content stays clear of the arrow. mPath is
- * rebuilt only in onBoundsChange. Changes made through the position, arrow padding or arrow radius
- * setters appear in the shape only after the next bounds change.
+ * rebuilt when the bounds change and by every setter that affects the shape, so such a change
+ * shows on the next draw.
  */
 package com.torlador.uikitsdk.view
 
@@ -55,8 +55,8 @@
     private var arrowsPosition = Gravity.BOTTOM
 
     /**
-     * Corner radius of the rectangle part of mPath; setCornerRadius only stores it here and does
-     * not call GradientDrawable's version.
+     * Corner radius of the rectangle part of mPath; setCornerRadius stores it here and rebuilds
+     * mPath, but does not call GradientDrawable's version.
      */
     var radius = 0f
         private set
@@ -88,7 +88,7 @@
         this.arrowsPosition = arrowsPosition
         //设置这些参数之后从新setpadding 一次
         setPadding(mLeft, mTop, mRight, mBottom)
-        invalidateSelf()
+        refreshShape()
     }
 
     fun setPadding(p: Int) {
@@ -137,6 +137,7 @@
 
     override fun setCornerRadius(radius: Float) {
         this.radius = radius
+        refreshShape()
     }
 
     /**
@@ -166,16 +167,17 @@
 
     fun setArrowPadding(arrowsPadding: Float) {
         this.arrowsPadding = arrowsPadding
-        invalidateSelf()
+        refreshShape()
     }
 
     fun setArrowWidth(arrowWidth: Float) {
         this.arrowsWidth = arrowWidth
+        refreshShape()
     }
 
     fun setArrowsRadius(arrowsRadius: Float) {
         this.arrowsRadius = arrowsRadius
-        invalidateSelf()
+        refreshShape()
     }
 
     /**
@@ -196,102 +198,70 @@
     }
 
     /**
-     * (x1,y1) and (x2,y2) are the arrow's base on the rectangle's edge and (x3,y3) is its tip. The
+     * Builds the rectangle and its arrow into mPath; empty bounds leave mPath empty. The
      * rectangle gives up arrowsHeight on the arrow's side. BOTTOM example: bounds (0,0,200,100),
      * arrowsHeight 12, arrowsWidth 24, arrowsPadding 16 give base (16,88)-(40,88), tip (28,100)
      * and rectangle (0,0,200,88).
      */
-    override fun onBoundsChange(bounds: Rect) {
-        super.onBoundsChange(bounds)
-        val width = bounds.width()
-        val height = bounds.height()
-        val arrowsWidth = getArrowsWidth()
-        val half = arrowsWidth / 2
-        val left = bounds.left
-        val top = bounds.top
-        var x1 = 0f
-        var x2 = 0f
-        var x3 = 0f
-        var y1 = 0f
-        var y2 = 0f
-        var y3 = 0f
-        var rectLeft = 0f
-        var rectTop = 0f
-        var rectWidth = 0f
-        var rectHeight = 0f
-        when (arrowsPosition) {
-            Gravity.TOP -> {
-                x1 = left + arrowsPadding
-                y1 = top + arrowsHeight
-                x2 = x1 + arrowsWidth
-                y2 = y1
-                x3 = x1 + half
-                y3 = (y1 - arrowsHeight).toFloat()
-
-
-                rectLeft = left.toFloat()
-                rectTop = top + arrowsHeight
-
-                rectWidth = width.toFloat()
-                rectHeight = (height - arrowsHeight).toFloat()
-            }
-            // The base is vertical at arrowsHeight in from the right edge and starts arrowsPadding
-            // below the top; the tip is arrowsHeight further right.
-            Gravity.RIGHT -> {
-                val rightCenter = left + width - arrowsHeight
-                x1 = rightCenter
-                y1 = top + arrowsPadding
-                x3 = x1 + arrowsHeight
-                y3 = y1 + half
-
-                rectLeft = left.toFloat()
-                rectTop = top.toFloat()
-
-                rectWidth = width - arrowsHeight
-                rectHeight = height.toFloat()
-
-                x2 = x1
-                y2 = y1 + arrowsWidth
-            }
-            // The rectangle starts at x1, arrowsHeight in from the left edge, and the tip points
-            // left to the bounds' edge.
-            Gravity.LEFT -> {
-                val leftCenter = left + arrowsHeight
-                x1 = leftCenter
-                y1 = top + arrowsPadding
-                x3 = x1 - arrowsHeight
-                y3 = y1 + half
-
-                rectLeft = x1
-                rectTop = top.toFloat()
-
-                rectWidth = width - arrowsHeight
-                rectHeight = height.toFloat()
-                y2 = y1 + arrowsWidth
-                x2 = x1
-            }
-            // bottom, also used for any other position
-            else -> {
-                x1 = left + arrowsPadding
-                y1 = top + height - arrowsHeight
-                x2 = x1 + arrowsWidth
-                y2 = y1
-                x3 = x1 + half
-                y3 = (y1 + arrowsHeight).toFloat()
-
-                rectLeft = left.toFloat()
-                rectTop = top.toFloat()
-                rectWidth = width.toFloat()
-                rectHeight = height - arrowsHeight
-            }
-        }
+    private fun rebuildPath(bounds: Rect) {
         // reset drops the old geometry; the triangle and the rounded rectangle are then added as
         // two subpaths and filled together.
         mPath.reset()
-        addTrianglePath(mPath, arrowsRadius, x1, y1, x2, y2, x3, y3)
-
-        val rectf = RectF(rectLeft, rectTop, rectWidth + rectLeft, rectHeight + rectTop)
-        mPath.addRoundRect(rectf, radius, radius, Path.Direction.CW)
+        if (bounds.isEmpty) {
+            return
+        }
+        val body = RectF(bounds)
+        when (arrowsPosition) {
+            Gravity.TOP -> {
+                body.top += arrowsHeight
+                addArrowOnHorizontalEdge(body, body.top, -arrowsHeight)
+            }
+            Gravity.RIGHT -> {
+                body.right -= arrowsHeight
+                addArrowOnVerticalEdge(body, body.right, arrowsHeight)
+            }
+            Gravity.LEFT -> {
+                body.left += arrowsHeight
+                addArrowOnVerticalEdge(body, body.left, -arrowsHeight)
+            }
+            // bottom, also used for any other position
+            else -> {
+                body.bottom -= arrowsHeight
+                addArrowOnHorizontalEdge(body, body.bottom, arrowsHeight)
+            }
+        }
+        mPath.addRoundRect(body, radius, radius, Path.Direction.CW)
+    }
+
+    /**
+     * The base starts arrowsPadding right of the body's left side; a negative tipOffset points up.
+     */
+    private fun addArrowOnHorizontalEdge(body: RectF, edgeY: Float, tipOffset: Float) {
+        val arrowsWidth = getArrowsWidth()
+        val x1 = body.left + arrowsPadding
+        addTrianglePath(mPath, arrowsRadius, x1, edgeY, x1 + arrowsWidth, edgeY, x1 + arrowsWidth / 2, edgeY + tipOffset)
+    }
+
+    /**
+     * The base starts arrowsPadding below the body's top; a negative tipOffset points left.
+     */
+    private fun addArrowOnVerticalEdge(body: RectF, edgeX: Float, tipOffset: Float) {
+        val arrowsWidth = getArrowsWidth()
+        val y1 = body.top + arrowsPadding
+        addTrianglePath(mPath, arrowsRadius, edgeX, y1, edgeX, y1 + arrowsWidth, edgeX + tipOffset, y1 + arrowsWidth / 2)
+    }
+
+    /**
+     * Called by the setters that affect the shape, so it changes without a bounds change.
+     */
+    private fun refreshShape() {
+        rebuildPath(bounds)
+        invalidateSelf()
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        rebuildPath(bounds)
     }
 
     /**
